The current date and the three clock checks always read the machine's own clock. Nobody can ask for the date at a chosen moment, and the time-travel and stood-still messages appear only if the real clock happens to oblige, so the outcomes the comments promise cannot be shown on demand.

Let whoever creates the helper supply the clock it reads, and have the date and all three checks follow it. A missing clock should be refused at creation. Creating the helper with no arguments must still work and use system time, with the same messages under the same conditions.

The clock-dependent part of this class is four instance methods. currentDate returns new Date(), and checkClockDrift, checkClockSkew and checkClockJitter each call System.currentTimeMillis() directly. All of them are therefore tied to the machine's clock, and nothing a caller does can change what they see.

That matters most for the checks. Each one has three possible messages, and the choice depends on how successive readings compare. In practice the readings are taken microseconds apart, so the result is nearly always that time stood still, now and then that it moves forward, and the time-travel line needs the system clock to be set back in exactly that gap. The comment above checkClockDrift promises specific results for specific readings, such as 9000 then 9001, yet there is no way to feed it those readings.

So the need is a source of time that belongs to the helper and is chosen when it is made. The standard library already has a type for this, java.time.Clock, with a millis() method that gives the same kind of long the checks compare. Using it avoids inventing an interface, and it brings ready-made variants: a fixed clock, an offset clock and a ticking clock are all available to a caller without further work here.

I considered passing a clock to each method instead. That would mean four more signatures, and a caller who wants one consistent notion of time would have to hand over the same object again and again. The class comment describes these as instance methods, but at present the instance carries nothing. Giving it a clock makes the instance mean something, and the method signatures stay exactly as they are.

The class declares no constructor today, so Java supplies a public no-argument one. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any code that writes new GreetingHelper3() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever read, and for the system clock that is the same epoch-millisecond time as System.currentTimeMillis().

For currentDate the step is small: new Date(clock.millis()) in place of new Date(). With the default clock the two mean the same thing, since the no-argument Date also takes the current system time in milliseconds. With a clock fixed at epoch millisecond 9000, the present method ignores the wish entirely and returns today's date, while the new one returns a Date whose getTime() is 9000. Each call still makes a fresh Date, which matters because Date is mutable.

The three checks hold the same ladder of comparisons, word for word. Switching them over in place would mean changing nine separate readings, and one missed call would leave a check that compares a supplied clock with the system clock, which is a nasty kind of wrong. I would rather have the ladder once, in a private reportClockMovement, and let the three methods call it. Then there is one place that reads the clock, and the three cannot drift apart.

I have to be careful to keep the reading pattern when I move that ladder. It takes a start reading, takes another for the less-than test, and takes yet another for the equality test only if the first test fails. That is two readings when time runs backwards and three otherwise. A caller with a scripted clock can observe that count, and the existing comment speaks of a new reading for each test, so the helper keeps it and its own comment says so.

Take readings 9000 and then 8999. Under the new lines, start is 9000, the first test sees 8999, and the output is "Time travelling, woo hoo!". With 9000, 9000, 9000 neither reading is below start and the last one equals it, so "Time stood still!" is printed. With 9000, 9000, 9001 the equality test fails and the result is "Ok, time still moving forward". Under the present lines none of these sequences can be arranged, although the comparisons themselves would give the same answers.

There is one odd corner: 9000, 9000, 8999 passes the less-than test, fails the equality test and lands in the last branch, which claims that time moves forward. Taking a single second reading would cure that, but it would also alter which message appears when the clock ticks between the two tests. The request is about where time comes from and asks for the messages to keep their conditions, so I leave that behaviour alone.

A null clock deserves a decision. If the constructor simply stored it, the mistake would surface later as a NullPointerException inside currentDate or one of the checks, far from the line that caused it. Objects.requireNonNull in the constructor puts the failure where the helper is made. Quietly falling back to the system clock would be worse, since the caller would believe that a chosen time is in force.

The comments need attention too. The header says there are no fields and draws its conclusion from that, which stops being true. It should now say that the one field is the clock, set at construction and never replaced, so results depend on what that clock reads at call time. The field is final to back that up. The comment on currentDate speaks of wall-clock time, which no longer holds for a supplied clock, so it should refer to the helper's clock. The comment above checkClockDrift describes readings and outcomes without naming a source, so it remains correct.

Tests become straightforward. A small Clock subclass that hands out a list of instants can drive each check through its three outcomes, with standard output captured and compared to the exact message. I would run the same sequences against checkClockDrift, checkClockSkew and checkClockJitter, so that all three are pinned to the supplied clock. A fixed clock covers currentDate, including that two calls return equal but distinct Date objects.

Two more cases are worth pinning down: the Clock constructor throws NullPointerException for null, and the no-argument constructor yields a currentDate that falls between two System.currentTimeMillis() readings taken around the call. The second one guards existing callers, who probably all create the helper without arguments, and it holds as long as the system clock is not adjusted during the test.

@@ -1,14 +1,37 @@
 /*
  * Static methods that print a fixed greeting sit beside instance methods that return the current
- * time, compare clock readings, loop briefly, or fail with a wrapped exception. There are no
- * fields, so each method's result depends only on the clock at call time and the methods can be
+ * time, compare clock readings, loop briefly, or fail with a wrapped exception. The only field is
+ * the clock that the instance methods read. It is set at construction and never replaced, so each
+ * method's result depends only on what that clock reads at call time and the methods can be
  * called in any order.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper3 {
+    private final Clock clock;
+
+    /**
+     * Makes a helper that reads the system clock.
+     */
+    public GreetingHelper3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a helper whose currentDate and clock checks read the given clock instead of the system
+     * clock. A fixed clock, for example, always gives the same date and makes every check print
+     * that time stood still. Only the clock's milliseconds are used; its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingHelper3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello to standard output; sayHelloAgain, sayHelloOnce and sayHelloFinal do the same.
      */
@@ -21,10 +44,11 @@
     }
 
     /**
-     * Returns a newly made Date carrying the wall-clock time at the moment of the call.
+     * Returns a newly made Date carrying the time that this helper's clock reads at the moment of
+     * the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,14 +98,7 @@
      * still; 9000 then 9001 prints that time moves forward.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -93,25 +110,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortWithWrapped() {
@@ -134,4 +137,20 @@
             // busy loop
         }
     }
+
+    /**
+     * Does the work of the three clock checks on this helper's clock. The clock is read once for
+     * start and once more for each test, so it is read twice when time runs backwards and three
+     * times otherwise.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
